The settings event observer spells out the same calls several times. A click on the settings page is reported by three near-identical instrumentation calls, the auto-boost confirmation is written out once for turning on and once for turning off, and the success and error status dialogs are built separately although only their text and icon differ. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each should be described once, with only the real differences left in the branches. What users see and what is reported must stay exactly as today.

The branches I am looking at all do the same kind of work: they take an event, pick a few values from it, and pass those values to a call whose other arguments are fixed. The trouble is that the fixed part is written out again each time. To learn what distinguishes two cases, I have to compare two blocks argument by argument.

The clearest example is the click instrumentation. `InstrumentationUtils.sendResourceAction` is called for destination 3002, for destination 5003 and for the analytics toggle. All three calls pass `ViewIdentifierType.uuid`, `UserAction.CLICK`, a list holding only `R.string.sts_settings_page`, and `null`. The only argument that varies is the first one, the widget id. If the page id or the identifier type ever changes, three places have to change together, and the compiler does not notice if one of them is forgotten.

The auto-boost confirmation has the same problem on a larger scale. Both sides of `if (event.enabled)` call `ErrorDialogs.showDialog` with the same context, the same `event.action` and the same continue and cancel labels. They differ in the title, the message and the number given to `Action2`. The existing comment has to explain this, because the code itself does not make it obvious.

The third case is the pair of status dialogs. `ShowDialogEvent` and `ErrorStateEvent` each create a `CommonDialog`, set a localized title and message, set an icon, and show the dialog on `fragment.parentFragmentManager` under `CommonDialog.TAG`. One reads `event.title` and `event.message` and uses the checked icon. The other reads `event.error.title` and `event.error.message` and uses the crossed icon. Everything else matches.

For the clicks I want a private function, `sendSettingsClick`, that takes only the widget id and holds the fixed arguments. The navigation branch then becomes a short `when` on `destinationId` with two entries, and the analytics branch passes whichever id matches `enabled`. The name says that the click belongs to the settings page, which is also why the page id is not a parameter: every current caller passes the same one, and a parameter that never varies would only bring the repetition back.

I considered a map from destination id to widget id instead of the `when`. With two entries it would gain nothing, and the analytics toggle has no destination, so it would still need its own call. The `when` keeps the rule next to the comment that already describes it, and a destination that is neither 3002 nor 5003 simply matches no entry, just as it falls through the `if` and `else if` today.

For the status dialogs I want a second private function, `showStatusDialog`, which receives the title, the message and the drawable id. The other option would be to pass it the event, but the two events keep their text in different places, one directly and one under `error`. A function taking the event would therefore have to branch on the type again. Passing plain values keeps that difference in the branches, where the event type is already known.

The function takes text that is already localized, so each branch calls `getLocalizedString` on its own keys first. As a result, the strings are resolved just before `CommonDialog.create` runs rather than inside its block. I expect no visible effect, since the lookup probably just returns text for a key. I declare the parameters as `String`, which fits how the result is assigned to the dialog here, and the compiler will confirm it.

The auto-boost confirmation does not need a function, because only one branch uses it. There it is enough to make a single `showDialog` call and choose the three varying arguments from `event.enabled`. I read the flag once into a local named `turningOn`, since that is what it means for this dialog, and the string names use the same wording. The comment above it speaks of branches that differ, so it has to be reworded to say that these arguments depend on the flag.

A navigation example shows that the reports stay the same. With `destinationId` 3002, the present code sends `R.string.sts_about_widget_id` as a click on the settings page and then calls `createFragment`. Afterwards the `when` picks the first entry, `sendSettingsClick` sends the same five arguments, and the same `createFragment` call follows. With 5003 the id is `R.string.sts_rates_widget_id` in both versions. With a value such as 4000, neither version reports a click, and both go straight on to opening the destination.

For the confirmation, take an event with `enabled` false. Today the `else` side shows `setting_turning_off_autoboost_title` and `setting_turning_off_autoboost_message`, with `Action2(1)` after `event.action`. With the single call, `turningOn` is false, so the same two strings are chosen and `Action2` again receives 1. With `enabled` true, the turning-on strings and the value 2 are used in both versions. The number deserves particular care, because swapping 1 and 2 would still compile and would probably attach the wrong action to the dialog.

Some differences must not be smoothed away while sharing the code. The checked icon belongs to `ShowDialogEvent` and the crossed icon to `ErrorStateEvent`, so the icon has to stay an argument rather than get a default. Both dialogs should also keep being shown directly on the parent fragment manager with the same tag, because another way of showing them would change behaviour, and that is not the goal here.

Nothing outside this class should need to change. `IntlSettingsFragment` constructs `SettingsEventObserver(this)`, and neither the constructor nor the function type it implements is touched. The two new functions are private and rely only on `fragment` and on calls the class already makes, so no import is needed either.

A test should pin down the arguments rather than the structure. For destinations 3002 and 5003 and for both states of the analytics toggle, it should check the widget id, the click action and the settings page id, and for another destination it should check that no click is sent. For the confirmation it should check the title, message and `Action2` value for both states of the flag. For the status dialogs it should check that the success event gets the checked icon and the error event the crossed one, each with its own text. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite keeps the behaviour.

@@ -91,22 +91,9 @@
                 // Only destinations 3002 and 5003 send a click action, each with its own widget id
                 // under the settings page; every destination, these included, is then opened
                 // below.
-                if (destinationId == 3002) {
-                    InstrumentationUtils.sendResourceAction(
-                        R.string.sts_about_widget_id,
-                        com.alsabex.instrumentation.ViewIdentifierType.uuid,
-                        com.alsabex.instrumentation.UserAction.CLICK,
-                        listOf(R.string.sts_settings_page),
-                        null
-                    )
-                } else if (destinationId == 5003) {
-                    InstrumentationUtils.sendResourceAction(
-                        R.string.sts_rates_widget_id,
-                        com.alsabex.instrumentation.ViewIdentifierType.uuid,
-                        com.alsabex.instrumentation.UserAction.CLICK,
-                        listOf(R.string.sts_settings_page),
-                        null
-                    )
+                when (destinationId) {
+                    3002 -> sendSettingsClick(R.string.sts_about_widget_id)
+                    5003 -> sendSettingsClick(R.string.sts_rates_widget_id)
                 }
                 // Opened with no target fragment, unlike NavigationEvent; a null listener drops
                 // the navigation.
@@ -164,41 +151,26 @@
                     "Send Analytics Data",
                     0
                 )
-                val instrumentId = if (enabled) R.string.sts_analytics_enable else R.string.sts_analytics_disable
-                InstrumentationUtils.sendResourceAction(
-                    instrumentId,
-                    com.alsabex.instrumentation.ViewIdentifierType.uuid,
-                    com.alsabex.instrumentation.UserAction.CLICK,
-                    listOf(R.string.sts_settings_page),
-                    null
+                sendSettingsClick(
+                    if (enabled) R.string.sts_analytics_enable else R.string.sts_analytics_disable
                 )
             }
             is ConfirmActionEvent -> {
-                // Posted by BoostToggleHandler when the plan lacks unlimited data; the branches
-                // differ only in the title and message strings and the Action2 argument, 2 for
-                // turning on and 1 for turning off, while the event's own action is passed
-                // alongside.
-                if (event.enabled) {
-                    ErrorDialogs.showDialog(
-                        fragment.context,
-                        R.string.setting_turning_on_autoboost_title,
-                        R.string.setting_turning_on_autoboost_message,
-                        event.action,
-                        Action2(2),
-                        R.string.continue_,
-                        R.string.cancel
-                    ).show()
-                } else {
-                    ErrorDialogs.showDialog(
-                        fragment.context,
-                        R.string.setting_turning_off_autoboost_title,
-                        R.string.setting_turning_off_autoboost_message,
-                        event.action,
-                        Action2(1),
-                        R.string.continue_,
-                        R.string.cancel
-                    ).show()
-                }
+                // Posted by BoostToggleHandler when the plan lacks unlimited data; only the title
+                // and message strings and the Action2 argument, 2 for turning on and 1 for turning
+                // off, depend on the flag, while the event's own action is passed alongside.
+                val turningOn = event.enabled
+                ErrorDialogs.showDialog(
+                    fragment.context,
+                    if (turningOn) R.string.setting_turning_on_autoboost_title
+                    else R.string.setting_turning_off_autoboost_title,
+                    if (turningOn) R.string.setting_turning_on_autoboost_message
+                    else R.string.setting_turning_off_autoboost_message,
+                    event.action,
+                    Action2(if (turningOn) 2 else 1),
+                    R.string.continue_,
+                    R.string.cancel
+                ).show()
             }
             is ShowDialogEvent -> {
                 // Posts an empty result under both keys to the activity's fragment manager so
@@ -213,20 +185,18 @@
                 }
                 // The event carries localization keys, not display text; ErrorStateEvent below
                 // does the same with the crossed icon.
-                val dialog = CommonDialog.create {
-                    title = getLocalizedString(event.title)
-                    message = getLocalizedString(event.message)
-                    icon = R.drawable.ic_popup_checked.toIntResource()
-                }
-                dialog.show(fragment.parentFragmentManager, CommonDialog.TAG)
+                showStatusDialog(
+                    getLocalizedString(event.title),
+                    getLocalizedString(event.message),
+                    R.drawable.ic_popup_checked
+                )
             }
             is ErrorStateEvent -> {
-                val dialog = CommonDialog.create {
-                    title = getLocalizedString(event.error.title)
-                    message = getLocalizedString(event.error.message)
-                    icon = R.drawable.ic_popup_crossed.toIntResource()
-                }
-                dialog.show(fragment.parentFragmentManager, CommonDialog.TAG)
+                showStatusDialog(
+                    getLocalizedString(event.error.title),
+                    getLocalizedString(event.error.message),
+                    R.drawable.ic_popup_crossed
+                )
             }
             is ErrorEvent -> {
                 // The resolved backend error supplies the errorCode matched below.
@@ -266,4 +236,25 @@
             }
         }
     }
+
+    // Reports a click on the settings page; only the widget id differs between callers.
+    private fun sendSettingsClick(widgetId: Int) {
+        InstrumentationUtils.sendResourceAction(
+            widgetId,
+            com.alsabex.instrumentation.ViewIdentifierType.uuid,
+            com.alsabex.instrumentation.UserAction.CLICK,
+            listOf(R.string.sts_settings_page),
+            null
+        )
+    }
+
+    // Takes display text, so callers resolve their localization keys first.
+    private fun showStatusDialog(title: String, message: String, iconId: Int) {
+        val dialog = CommonDialog.create {
+            this.title = title
+            this.message = message
+            icon = iconId.toIntResource()
+        }
+        dialog.show(fragment.parentFragmentManager, CommonDialog.TAG)
+    }
 }
